A page operation is only valid once it has a link type and a link id, yet it offers no way to ask what it links to. The two values are read inside the validity check and then dropped. Code that wants to know where a page leads, which pages lead to a given target, or how to tell two pages apart by name has to dig out the raw properties itself.

Let callers read a page's link target, compare it with a given type and id, pick the pages with that target out of a set of operations, and get a display name that includes it. The existing name and validity results must stay as they are.

The class comment says that a page is only valid once a link type and a link id are set, so the link is what a page is about. Today the only place here that evaluates the link is isValid. It reads the two values through LINK_TYPE_PD and LINK_ID_PD, casts them to String and Integer, checks both for null and returns a Status. The values themselves are local variables and are gone when the method returns.

That leaves a caller with a yes or no answer and nothing more. To learn the target, other code would probably have to fetch the descriptors again under CP-LINK.$LINK_TYPE and CP-LINK.$LINK_ID and repeat the same casts. That spreads knowledge of two configuration keys and two value types over code that should not care. The page already holds everything needed to answer, so the answer belongs on the page.

Take a page whose link type is "SCENE" and whose link id is 300. Under the present lines isValid gives Status.OK_STATUS, and getName gives whatever the message for GENERIC_ID resolves to, say "Page". A second page that links to "SCENE" 301 gives exactly the same two answers, so nothing in these results separates them. With the new methods the first page reports "SCENE" and 300, isLinkedTo("SCENE", 300) is true on it and false on the second, and the longer names read "Page (SCENE 300)" and "Page (SCENE 301)".

Now take a page with the type "SCENE" but no id. Today isValid returns a warning with "SCENE" as its argument. That must not change, and it does not: hasLinkTarget is false because the id is null, and the warning is built from the same message key with getLinkTargetType() as the argument. If the type is missing too, the argument is null, just as the comment in isValid already says. The type passed along is still a String, so the call to makeStatus resolves as it does now.

I build this from two plain readers, getLinkTargetType and getLinkTargetId, which return null when the value is not set. The id reader returns Integer and not int, because a missing id is a normal state here and a substitute such as -1 would hide it. The default constructor already uses -1 as an object id, so that number would be an especially poor marker for "no link". hasLinkTarget then holds the rule that both halves are needed, and isValid uses it, so the rule stands in one place.

The comparison needs some care. The stored id is an Integer, and comparing two Integer objects with == would compare references, which typically goes wrong for values like 300 that lie outside the small cached range. isLinkedTo takes an int, so the comparison unboxes the stored value and works on numbers. The unboxing is safe because hasLinkTarget is evaluated first and short-circuits when the id is null. A null type passed by the caller simply gives false, since equals is called on the page's own type, which is known to be set at that point.

An incomplete link never matches anything. One could argue that a page with the type "SCENE" and no id partly matches a search for "SCENE", but a page that isValid warns about has no target, and reporting it as leading somewhere would mislead. For the same reason the name with the link falls back to the plain name when either half is missing, so no text like "Page (SCENE null)" can appear in a list.

For the search I add a static findLinkedTo that takes any Iterable of operations and returns the matching pages in the order in which they are met. I considered having a page search its own parent container, since the constructor receives one, but that would tie the search to one container and to methods of IGenericContainer that I would have to check first. Letting the caller supply the operations keeps the method free of such assumptions. Other kinds of operation and null entries fall out through the instanceof test, and when nothing matches the result is an empty list.

The obvious alternative for the display name is to change getName itself. I decide against it. It returns the bare message for GENERIC_ID, and other code may well show it as the kind of the operation or compare it, so adding a target there could disturb callers that never asked for one. A separate getNameWithLink, built on getName, keeps the localised word and leaves the choice to the caller. The brackets and the space around the target are punctuation and not words, so they need no message entry.

I also think about offering a setter for the link and leave it out. Writing the two values raises questions about the undo history and about whether a type and an id should be recorded as one step, which deserve their own decision. Nothing in the present need requires it: all the new methods only read, so they cannot alter a page or what is saved for it.

Two comments need attention. The one above the descriptor assignments says that isValid reads both of them, which stops being true once the readers do that work, so it has to name the readers instead. The class comment should mention that type and id together form the link target, because the new methods use that term. The metadata keys and the order in which the descriptors are fetched stay as they are.

A test should set up one page with both values, one with only a type and one with neither. It should pin that isValid still gives OK_STATUS for the first and a warning for the other two, with the type still handed over as the argument. It should check isLinkedTo with a matching pair, a wrong type, a wrong id and a null type, using an id above 127 so that a reference comparison would be caught. For findLinkedTo, a mixed list with another operation, a null entry and two matching pages should return exactly those two in order.

@@ -20,6 +20,8 @@
 
 /**
  * Page operation, hidden in the editor. It is only valid once a link type and a link id are set.
+ * Type and id together form the link target, which can be read and compared, see
+ * {@link #isLinkedTo(String, int)}.
  */
 public class Page extends BasicOperation {
     /**
@@ -51,10 +53,28 @@
         PropertyDescriptorGroup pdg = (PropertyDescriptorGroup) MetaDataManager.get(GENERIC_ID);
         fillGuiMutators(pdg, guiMutators);
 
-        // These descriptors come from the CP-LINK configuration. isValid reads both for this
-        // instance.
+        // These descriptors come from the CP-LINK configuration. getLinkTargetType and
+        // getLinkTargetId read them for an instance.
         LINK_TYPE_PD = (PropertyDescriptor) MetaDataManager.get("CP-LINK.$LINK_TYPE");
         LINK_ID_PD = (PropertyDescriptor) MetaDataManager.get("CP-LINK.$LINK_ID");
+    }
+
+    /**
+     * Picks the pages which link to the given target. Other operations are skipped.
+     *
+     * @param operations the operations to search
+     * @param targetType the link type to look for
+     * @param targetId the link id to look for
+     * @return the matching pages in the order of the given operations, empty if there are none
+     */
+    public static List<Page> findLinkedTo (Iterable<? extends IOperation> operations, String targetType, int targetId) {
+        List<Page> pages = new ArrayList<Page>();
+        for (IOperation operation : operations) {
+            if (operation instanceof Page && ((Page) operation).isLinkedTo(targetType, targetId)) {
+                pages.add((Page) operation);
+            }
+        }
+        return pages;
     }
 
     public Page () throws IPPObjectOperationException {
@@ -109,17 +129,45 @@
         return id == null ? null : MetaDataManager.get(id);
     }
 
+    /**
+     * @return the link type of this page, or null if it is not set
+     */
+    public String getLinkTargetType () {
+        return (String) LINK_TYPE_PD.getCurrentValue(this);
+    }
+
+    /**
+     * @return the link id of this page, or null if it is not set
+     */
+    public Integer getLinkTargetId () {
+        return (Integer) LINK_ID_PD.getCurrentValue(this);
+    }
+
+    /**
+     * @return true if both the link type and the link id are set
+     */
+    public boolean hasLinkTarget () {
+        return getLinkTargetType() != null && getLinkTargetId() != null;
+    }
+
+    /**
+     * Checks whether this page links to the given target. A page with an incomplete link never does.
+     */
+    public boolean isLinkedTo (String targetType, int targetId) {
+        // The int parameter makes this a comparison of numbers, not of Integer references.
+        return hasLinkTarget() && getLinkTargetType().equals(targetType) && getLinkTargetId() == targetId;
+    }
+
     public void saveInClipboard (ZipFile outfile) {
         // Nothing extra is stored in the clipboard for a page.
     }
 
     @Override
     public Status isValid () {
-        String type = (String) LINK_TYPE_PD.getCurrentValue(this);
-        Integer id = (Integer) LINK_ID_PD.getCurrentValue(this);
         // Both link type and link id must be set. Otherwise a warning is returned, with
         // the type as argument, which may itself be null.
-        return type != null && id != null ? Status.OK_STATUS : Util.makeStatus(IStatus.WARNING, Messages.getString("Page.invalid.link"), type); //$NON-NLS-1$
+        return hasLinkTarget() ? Status.OK_STATUS
+            : Util.makeStatus(IStatus.WARNING, Messages.getString("Page.invalid.link"), getLinkTargetType()); //$NON-NLS-1$
     }
 
     @Override
@@ -135,6 +183,17 @@
     @Override
     protected List<PropertyDescriptor> getGuiMutators () {
         return guiMutators;
+    }
+
+    /**
+     * Returns the name followed by the link type and link id in brackets. Without a complete link
+     * this is the same as {@link #getName()}.
+     */
+    public String getNameWithLink () {
+        if (!hasLinkTarget()) {
+            return getName();
+        }
+        return getName() + " (" + getLinkTargetType() + " " + getLinkTargetId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     @Override
